When stopGame runs before the server has answered startGame, the stop goes out without the new session's ID. The session that the late start reply then opens is never closed on the server. It stays open even though the player has already left.

The stop should also not reuse a session ID left over from an earlier session. Each session that gets opened should be reported as closed.

Today startGame stores the user, clears stopped and requests a start. Its onSuccess always stores the reply in currOnlineInfo, and only starts the timer when stopped is still false. stopGame sets stopped, cancels the timer and sends OnlineApi.stop with currOnlineInfo's session ID, or "" when it is null. When the start reply arrives after stopGame, the stopped check keeps the timer off, which is correct. But nothing closes the session that reply describes. The stop has already gone out, so that server session stays open.

A second weakness feeds into this. currOnlineInfo is not cleared when a new session starts, and stopGame's own onSuccess overwrites it with the stop reply. Suppose the first session's start returns "s1", and stopGame sends "s1" and stores its reply. A second startGame then begins. If stopGame runs before that start reply, it sends whatever the old stop reply held, probably "s1" again, rather than the documented empty ID. The late reply carrying "s2" is then stored, no timer starts, and "s2" is never stopped.

I considered delaying the stop inside stopGame until the start reply arrives. That would mean queuing state across callbacks, and it would change when stopGame's request goes out. It is simpler to let the start reply act on what it sees. The stopped path already exists there, so an else branch can send OnlineApi.stop with the reply's own session ID. I also reset currOnlineInfo to null in startGame next to the reset of stopped. That way an early stop really carries "" as the stopGame comment says, and never an old ID. Under the new lines the example gives a stop with "" followed by a stop with "s2". The early stop's request itself stays unchanged.

Edge cases: a null reply cannot supply an ID, so the extra stop is skipped then. The late stop's success handler stores its reply like stopGame's does, and a failure is only logged, matching the rest of the file. The stopGame comment needs a clause saying the late reply now closes its own session. A test should drive startGame, call stopGame before the start callback fires, and then deliver a start reply with a session ID. It should assert that no timer is running and that a stop is sent carrying that ID.

@@ -61,6 +61,9 @@
         // Cleared before the request, so a new session can start its timer even after an earlier
         // stopGame.
         this.stopped = false;
+        // The previous session's reply is dropped as well, so a stop sent before this start reply
+        // cannot carry an old session ID.
+        this.currOnlineInfo = null;
 
         // A.请求上报上线状态
         OnlineApi.start(this.user.getUserID(), new IApiListener<OnlineInfo>() {
@@ -73,6 +76,20 @@
                 // B.开启本地在线上报计时器
                 if (!stopped) {
                     startOnlineTimeClock();
+                } else if (data != null) {
+                    // stopGame ran before this reply and could not name this session, so close it now.
+                    OnlineApi.stop(user.getUserID(), data.getSessionID(), new IApiListener<OnlineInfo>() {
+                        @Override
+                        public void onSuccess(OnlineInfo reply) {
+                            currOnlineInfo = reply;
+                            Log.d("U8SDK_UniRealName", "late session stop success.");
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            Log.d("U8SDK_UniRealName", "late session stop failed." + "code:" + code + ";msg:" + msg);
+                        }
+                    });
                 }
             }
 
@@ -90,7 +107,8 @@
      */
     public void stopGame() {
         // Call only after startGame has stored a user, because user is dereferenced here. If the
-        // start reply has not arrived yet, the stop is sent with an empty session ID.
+        // start reply has not arrived yet, the stop is sent with an empty session ID, and the late
+        // start reply then closes its own session.
         Log.d("U8SDK_UniRealName", "OnlineManager stopGame.");
 
         // A.停止本地在线定时器
